The command tests each pin a rule on one command only. Error codes are checked on the calls command alone. The request parameters are checked on the hours command alone. The status answer is checked only with its optional fields missing. A central change is checked only when it fails. A regression in how the status, hours or shifts commands read errors, in what the other commands send, or in keeping the new server after a successful change would go unnoticed. The tests should hold every command to the same contract and cover the success path of the central change.

The suite checks the contract between the app and the central server through a MockWebServer. Each rule is tied to a single command. `errorCodesOfTheAnswers` drives only `ConsultarLlamadasCommand`. It shows that a nonzero error is kept, that error 0 without milis becomes 100, that a non-JSON body becomes 100 and that a refused connection gives 99. `requestCarriesTheCommandAndItsParameters` sends only a `ConsultarHorasCommand`. `statusAnswerIsReadWithItsDefaults` feeds an answer with the optional fields left out. `failedCentralChangeRollsTheServerBack` covers only error -3.

The jobs depend on all four commands and on the broker. One command passing says little about the others. Each command reads its own `data` section, and the error handling may be shared or may not. If the status command stopped mapping a non-JSON body to 100, no test would fail. The same holds if the shifts command sent the wrong password or dropped the time of its date differently from the hours command. The gaps are real and fall on the paths the jobs use most.

I will extend the file rather than rewrite it. The existing tests stay as they are and keep their assertions, and the new cases sit next to the test whose rule they widen. The one change to an existing test is that it now reads its request through a small helper. That helper takes the next request from a given server, asserts its path is "/ws" (the path `connection` always points at) and returns the "params" object. The existing parameter test builds the same JSONObject by hand. Switching it to the helper loosens nothing and adds the path check.

For the error codes I add a test that gives each of the other three commands one kept nonzero error and one case that ends in 100. The status command gets -5 and then "<html>busy</html>". The hours command gets -2 with milis and then `{"error": 0, "data": {}}`, which under the calls command's rule must give 100. The shifts command gets -3 and then the HTML body. I vary the nonzero codes so a command that returned some fixed negative number could not pass by chance. The refused connection is checked once more on the status command, in the same way `errorCodesOfTheAnswers` does it. `connection()` is called with no answers so the URL exists. Then the server is shut down and the command gets a connection to nothing, so 99 is expected. `tearDown` shuts the server down again, which the existing test already relies on being harmless.

Take `ConsultarTurnosCommand` given `<html>busy</html>`. Today nothing checks it. With the new test it must report 100, the same as the calls command already does for that body.

For the requests, I make one call of each command against the same mock, each with a minimal `{"error": 0, "data": {"milis": 1}}`. Then I take the four requests in the order they were sent. Some commands may treat that answer as incomplete and end in 100, but the request has already gone out, and only the request matters here. Every params object must carry central "1001", password "clave" and app "cc". I don't know the ws names of the three other commands, and I don't want to guess them. So I collect the four ws values into a set and require four distinct entries, plus the "cho" that the hours test already pins. That catches two commands sharing a ws without hard-coding values I don't know.

The shifts command is also given a date. I give it the same 17:45:10 on 5 March 2026 and expect fecha "05/03/2026 00:00:00", the rule the hours test states. This assumes the shifts command sends its date the same way, which is probably so since both take a Date in their constructor. If it proves otherwise, the assertion will say so.

The status answer test shows only the defaults: 0 lost calls, an empty extension, state 0 and a null url_servidor. Outside the broker's redirect test, which relies on url_servidor being read, nothing checks that those fields are actually read when the server sends them. If the command ignored them, the defaults test would still pass. I add a mirror case with total_llamadas_perdidas 2 and a call carrying extension "204" and estado 12. The url_servidor points at the mock itself, so no outside host appears. The tareas array is empty. For that answer the command must report error 0, lost calls 2, extension "204", state 12, an empty task list and the given URL. Today a command returning the defaults for everything except url_servidor passes the suite. With this case it would fail on the lost calls.

The lost-calls key follows the pattern of total_llamadas. The key names extension and estado are the ones the defaults comment and the calls test already imply. The URL is built with `server.url("/otro")` before `connection` runs, which starts the same server the command then talks to. That is the same pattern the redirect test uses with `server.url("/ws")`.

For required fields, `missingRequiredFieldsEndInError100` covers a call without estado and a shift with only descripcion and anuladas. The hours rows arrive under "turnos", as the hours test shows. A row without tiempo cannot be placed against the current hour, so I expect 100 for a row holding only total_llamadas 2 and anuladas 1. I add this inside the same test, after the shift check, because the test is about refusing incomplete rows.

On the broker side, `failedCentralChangeRollsTheServerBack` shows the rollback. A rollback that also ran on success, or a success that never stored the new data, would pass every test today. I add the success case. The same central mock is started and answers `{"error": 0, "data": {"milis": 1}}`. The same datos are sent: servidor 2, central 2002, password otra. `modificarDatosCentral` must return true and leave lastError null. The broker and the preferences must both hold servidor "2", and the preferences must hold central "2002". The request must still be the "mdc" one.

The failing test already shows that, with servidor 2 in the datos, the request reaches the central mock. That suggests the names of both servers resolve to it, so the success test needs no second mock. I take the request straight from the central mock rather than through the new helper, because the broker's path is not necessarily "/ws".

Two details need care. First, the helper's local variable in the parameter test is named `params`, like the helper. Java keeps methods and variables apart, so `JSONObject params = params(server);` compiles. Second, the new error test keeps checking `getError()` on each command, as the file does. I assume no shared base type that could run the checks in a loop.

The new imports are `RecordedRequest` from the mockwebserver library the file already uses, and `HashSet` and `Set` from the standard library.

Midnight and hour 23 are already a concern of the hours test. Nothing I add depends on the current hour. The dates used are either fixed or today's, and only in commands whose row filtering these tests do not look at.

@@ -18,10 +18,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -68,6 +71,13 @@
 		return aplicacion;
 	}
 
+	/** Takes the next request from the given server, checks it went to /ws and returns its params. */
+	private static JSONObject params(MockWebServer served) throws Exception {
+		RecordedRequest request = served.takeRequest();
+		assertEquals("/ws", request.getPath());
+		return new JSONObject(request.getBody().readUtf8()).getJSONObject("params");
+	}
+
 	@Test
 	public void errorCodesOfTheAnswers() throws Exception {
 		ConsultarLlamadasCommand command = new ConsultarLlamadasCommand(aplicacion());
@@ -101,11 +111,44 @@
 	}
 
 	@Test
+	public void theOtherCommandsReadTheErrorCodesAlike() throws Exception {
+		ConsultarEstadoCentralCommand estado = new ConsultarEstadoCentralCommand(aplicacion());
+		estado.process(connection("{\"error\": -5}"));
+		// Every command keeps a nonzero error as it is and turns a body that is not JSON into 100.
+		assertEquals(-5, estado.getError());
+		estado = new ConsultarEstadoCentralCommand(aplicacion());
+		estado.process(connection("<html>busy</html>"));
+		assertEquals(100, estado.getError());
+
+		ConsultarHorasCommand horas = new ConsultarHorasCommand(aplicacion(), new Date());
+		horas.process(connection("{\"error\": -2, \"data\": {\"milis\": 1}}"));
+		assertEquals(-2, horas.getError());
+		horas = new ConsultarHorasCommand(aplicacion(), new Date());
+		// Error 0 without milis is turned into 100 here as well.
+		horas.process(connection("{\"error\": 0, \"data\": {}}"));
+		assertEquals(100, horas.getError());
+
+		ConsultarTurnosCommand turnos = new ConsultarTurnosCommand(aplicacion(), new Date());
+		turnos.process(connection("{\"error\": -3}"));
+		assertEquals(-3, turnos.getError());
+		turnos = new ConsultarTurnosCommand(aplicacion(), new Date());
+		turnos.process(connection("<html>busy</html>"));
+		assertEquals(100, turnos.getError());
+
+		HttpConnection closed = connection();
+		// As with the calls command, a connection to a server that is gone gives 99.
+		server.shutdown();
+		estado = new ConsultarEstadoCentralCommand(aplicacion());
+		estado.process(closed);
+		assertEquals(99, estado.getError());
+	}
+
+	@Test
 	public void requestCarriesTheCommandAndItsParameters() throws Exception {
 		Calendar tarde = Calendar.getInstance();
 		tarde.set(2026, Calendar.MARCH, 5, 17, 45, 10);
 		new ConsultarHorasCommand(aplicacion(), tarde.getTime()).process(connection("{\"error\": 0, \"data\": {\"milis\": 1}}"));
-		JSONObject params = new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONObject("params");
+		JSONObject params = params(server);
 
 		assertEquals("cho", params.getString("ws"));
 		assertEquals("1001", params.getString("central"));
@@ -114,6 +157,34 @@
 		// The hours command uses ws "cho". The time 17:45:10 is dropped from fecha, leaving
 		// midnight of the same day in Utils.FORMATO_FECHA.
 		assertEquals("05/03/2026 00:00:00", params.getString("fecha"));
+	}
+
+	@Test
+	public void everyCommandSendsItsOwnWsWithTheCredentials() throws Exception {
+		String answer = "{\"error\": 0, \"data\": {\"milis\": 1}}";
+		Calendar tarde = Calendar.getInstance();
+		tarde.set(2026, Calendar.MARCH, 5, 17, 45, 10);
+		new ConsultarHorasCommand(aplicacion(), tarde.getTime()).process(connection(answer));
+		new ConsultarLlamadasCommand(aplicacion()).process(connection(answer));
+		new ConsultarEstadoCentralCommand(aplicacion()).process(connection(answer));
+		new ConsultarTurnosCommand(aplicacion(), tarde.getTime()).process(connection(answer));
+
+		JSONObject horas = params(server);
+		JSONObject llamadas = params(server);
+		JSONObject estado = params(server);
+		JSONObject turnos = params(server);
+		Set<String> ws = new HashSet<String>();
+		for (JSONObject params : new JSONObject[] { horas, llamadas, estado, turnos }) {
+			assertEquals("1001", params.getString("central"));
+			assertEquals("clave", params.getString("password"));
+			assertEquals("cc", params.getString("app"));
+			ws.add(params.getString("ws"));
+		}
+		// No two commands share a ws, so the server can tell them apart.
+		assertEquals(4, ws.size());
+		assertEquals("cho", horas.getString("ws"));
+		// The shifts command drops the time from its date just as the hours command does.
+		assertEquals("05/03/2026 00:00:00", turnos.getString("fecha"));
 	}
 
 	@Test
@@ -137,6 +208,25 @@
 	}
 
 	@Test
+	public void statusAnswerKeepsTheOptionalFieldsWhenSent() throws Exception {
+		String url = server.url("/otro").toString();
+		ConsultarEstadoCentralCommand command = new ConsultarEstadoCentralCommand(aplicacion());
+		command.process(connection("{\"error\": 0, \"data\": {\"milis\": 1, \"total_llamadas\": 4,"
+				+ " \"total_llamadas_perdidas\": 2, \"url_servidor\": \"" + url + "\","
+				+ " \"llamadas\": [{\"linea\": \"L1\", \"remitente\": \"Taxi\", \"tiempo\": 30, \"extension\": \"204\", \"estado\": 12}],"
+				+ " \"tareas\": []}}"));
+
+		// When the server sends the optional fields, they replace the defaults.
+		assertEquals(0, command.getError());
+		assertEquals(2, command.getTotalLlamadasPerdidas());
+		Llamada llamada = command.getLlamadas().get(0);
+		assertEquals("204", llamada.getExtension());
+		assertEquals(12, llamada.getEstado());
+		assertTrue(command.getTareas().isEmpty());
+		assertEquals(url, command.getUrlServidor());
+	}
+
+	@Test
 	public void missingRequiredFieldsEndInError100() throws Exception {
 		ConsultarLlamadasCommand llamadas = new ConsultarLlamadasCommand(aplicacion());
 		llamadas.process(connection("{\"error\": 0, \"data\": {\"milis\": 1, \"llamadas\": ["
@@ -151,6 +241,11 @@
 		// A shift with only descripcion and anuladas is also refused with 100.
 		turnos.process(connection("{\"error\": 0, \"data\": {\"milis\": 1, \"turnos\": [{\"descripcion\": \"T\", \"anuladas\": 0}]}}"));
 		assertEquals(100, turnos.getError());
+
+		ConsultarHorasCommand horas = new ConsultarHorasCommand(aplicacion(), new Date());
+		// An hour row without tiempo cannot be placed in the day, so it is refused with 100 too.
+		horas.process(connection("{\"error\": 0, \"data\": {\"milis\": 1, \"turnos\": [{\"total_llamadas\": 2, \"anuladas\": 1}]}}"));
+		assertEquals(100, horas.getError());
 	}
 
 	@Test
@@ -270,4 +365,27 @@
 			central.shutdown();
 		}
 	}
+
+	@Test
+	public void successfulCentralChangeKeepsTheNewData() throws Exception {
+		MockWebServer central = central("{\"error\": 0, \"data\": {\"milis\": 1}}");
+		try {
+			BusinessBroker broker = broker();
+			Map<String, String> datos = new HashMap<String, String>();
+			datos.put("servidor", "2");
+			datos.put("central", "2002");
+			datos.put("password", "otra");
+
+			// Error 0 on the central change returns true without a message. The new server stays in
+			// both the broker and the preferences, and the stored central becomes 2002.
+			assertEquals(true, broker.modificarDatosCentral(datos));
+			assertNull(broker.getLastError());
+			assertEquals("2", broker.getServidor());
+			assertEquals("2", broker.getPreferences().getServidor());
+			assertEquals("2002", broker.getPreferences().getCentral());
+			assertEquals("mdc", new JSONObject(central.takeRequest().getBody().readUtf8()).getJSONObject("params").getString("ws"));
+		} finally {
+			central.shutdown();
+		}
+	}
 }
